On the account blacklist screen, a single tap on the unblock control lifts the block at once. A stray tap while scrolling is enough to let a blocked account back in, and the user gets no chance to stop it. Please make the screen ask for confirmation first. The account should be unblocked only if the user explicitly agrees. Cancelling, pressing back or leaving the screen must keep the block in place. Tapping quickly more than once should not pile up several questions. English wording in the code is fine for now; translations can follow separately.

At present setupViews assigns onUnblockClick a lambda that calls viewModel.unbanAccount(it) directly. Whatever the adapter reports as tapped therefore goes to the view model in the same call, with nothing in between. That is a poor fit for a list that the user scrolls and pulls to refresh, because a finger that lands on the wrong row changes who is blocked. Repairing the mistake probably means finding that account elsewhere and blocking it again, so the cheap moment to catch it is before unbanAccount runs.

I put the question in the fragment, between the adapter callback and the view model. The adapter should keep reporting taps, and unbanAccount should keep meaning "do it now", since other code may call it with that expectation. An undo message after the fact is the obvious alternative, but it needs an operation that blocks the account again. I would have to check whether the view model has one, and the account would be unblocked for a while in any case. A confirmation needs only the call that is already made here.

The new helper, confirmUnblock, takes a plain () -> Unit instead of the account. The lambda in setupViews names its parameter account and captures it in the block it passes on, so the helper does not depend on the type that the adapter delivers. The account that was tapped is also fixed at the time of the tap. If the list is reloaded while the dialog is open, a positive answer still applies to that account and not to whatever row has moved into its place.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The cancel button takes its label from android.R.string.cancel, so the system already translates it. The question and the "Unblock" label are English literals, because the task accepts that for now and proper string resources belong in the resource files. "Unblock" is clearer than a generic OK, since the button then says what it does. The question does not name the account, because I would first have to check which displayable fields the adapter's item offers.

Two quick taps need care, because the second can arrive before the dialog window takes over input. I keep the current dialog in unblockDialog and return early while isShowing is true, so the second tap is dropped. Checking isShowing is better than checking for null alone, since the reference remains after the user answers and a null check would then block every later request. A dismissed dialog reports false, so the next tap opens a new one.

The dialog must also not outlive the view. If the device rotates while the question is open, the window would leak and its button would still belong to the old fragment instance. Overriding onDestroyView to dismiss the dialog and clear the reference handles this. The question is lost on rotation, but the block stays, which is the safe result, and the user can tap again. Back and a touch outside the dialog also only close it, because unbanAccount is reached solely from the positive button.

Take a user who taps unblock on account A by accident. Under the present lines, unbanAccount(A) runs immediately. Under the new lines, the dialog appears, and pressing cancel results in no call at all, while pressing "Unblock" results in unbanAccount(A). If the user taps A and then B before the dialog covers the list, the present lines unblock both accounts. The new lines show one question, about A, and ignore the tap on B.

The class comment says that unblock clicks are routed to unbanAccount, so it should mention the confirmation step. The generated component's injectAccountBlackListFragment takes the fragment instance, and that is unaffected because I add no injected member. A test should pin down that a tap alone never calls unbanAccount, that the positive button calls it with the tapped account, and that cancel and back do not call it. It should also check that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -1,13 +1,15 @@
 /*
  * Shows the account blacklist in a RecyclerView backed by an injected adapter and a
  * fragment-scoped AccountsViewModel. When the view is created, setupViews attaches the adapter. It
- * routes unblock clicks to unbanAccount and pull-to-refresh to loadAccounts. observeViewModel then
+ * routes unblock clicks through a confirmation dialog to unbanAccount, and pull-to-refresh to
+ * loadAccounts. observeViewModel then
  * pushes accounts into the adapter and mirrors the refresh state on the spinner.
  */
 package top_secret
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,12 @@
         FragmentAccountBlackListBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The last unblock confirmation that was opened. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +64,9 @@
         }
 
         adapter.apply {
-            onUnblockClick = { viewModel.unbanAccount(it) }
+            onUnblockClick = { account ->
+                confirmUnblock { viewModel.unbanAccount(account) }
+            }
         }
 
         binding.refreshLayout.apply {
@@ -67,6 +77,28 @@
                 viewModel.loadAccounts()
             }
         }
+    }
+
+    /**
+     * Asks the user before an account is unblocked, so that a stray tap does not lift a block.
+     * onConfirmed runs only when the positive button is pressed.
+     */
+    private fun confirmUnblock(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unblockDialog?.isShowing == true) return
+
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unblock this account?")
+            .setPositiveButton("Unblock") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, which leaves the account blocked.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
